When the mapper state fixes no reducer count, this plan always asks for the whole reduce capacity of the cluster, and it never offers a mapper count at all. On a shared cluster that lets one job crowd out everything else, and the code that builds the plan has no say in it. Let that code choose what share of the reduce capacity such a job may claim, put an upper limit on the result, and give a mapper count hint. Refuse values that make no sense. A fixed reducer count must still win, and plans that set nothing must behave as today.

The plan answers two sizing questions for the job, and whoever creates the plan can influence only the reducer answer, through the count in the mapper state. getNumMappersHint returns null unconditionally. getNumReducersHint returns numberOfReducer when that is not -1, and otherwise returns maxReduceCapacity exactly as setProperties stored it. So the only way to get a smaller reduce phase is to have the mapper state carry a definite count.

The second branch is the one that hurts. Maximum reduce capacity describes the cluster, not the job. With a mapper state reporting -1 and a capacity of 40, the present lines return 40, so a modest job asks for every reduce slot there is. On a cluster that serves several jobs, that is a poor neighbour, and a caller who knows the job is small has no way to say so.

A caller could work around it by fixing the count up front, but the capacity only reaches the plan when setProperties runs, which is probably later than the moment the plan is built. Choosing a number before the capacity is known means guessing. What the caller can sensibly state early is a proportion and a ceiling, and the plan can combine those with the real capacity once it has it.

That leads me to two reducer settings. One is a percentage of the capacity, with 100 as the starting value. The other is an optional ceiling, with null meaning that there is none. They answer different needs: the percentage scales with the cluster, while the ceiling protects a job that gains nothing beyond a certain width, however large the cluster is. I apply the percentage first and the ceiling afterwards, so the ceiling always has the last word.

I considered applying the ceiling to a fixed reducer count as well, and decided against it. The count comes from the mapper state, and that same state is sent to the mappers as shared data, so the mappers probably spread their output with that number in mind. Quietly running fewer reducers than the state announces could break an assumption I would have to check elsewhere. A definite count is also an explicit decision already. The new settings therefore shape only the fallback, and a state reporting 5 reducers gives 5 before and after, whatever the share or the ceiling.

Integer division needs care at the low end. Take a capacity of 3 and a share of 25 percent: 75 divided by 100 is 0, and a reducer count of 0 usually means a job without a reduce phase, which is not what a caller asking for a quarter of the cluster intends. I raise the result to at least 1 whenever the capacity is positive. In the present lines the same capacity gives 3; with the 25 percent share it gives 1.

The ordinary case is simpler. With a capacity of 40 and a share of 25 percent, the hint becomes 10 where it is 40 today. If the caller also sets a ceiling of 8, it becomes 8. With a ceiling of 60 instead, the ceiling never bites and the answer stays 10. Rounding is downward, which fits the meaning of a share that the job may claim at most.

A capacity of zero or below has to be handled separately. The field stays 0 until setProperties runs, and getNumReducersHint then returns 0 today. I do not want the floor of one reducer to turn an unknown capacity into a confident 1, since that would change what an unconfigured plan reports. So a capacity that is not positive is returned untouched, and the share and the ceiling take effect only once there is something to take a share of.

The multiplication is done in long. A capacity large enough to overflow an int when multiplied by 100 is unlikely for a real cluster, but some environments may report a very large number to mean unlimited, and a wrapped negative value would be a nasty result. The quotient never exceeds the capacity, because the percentage cannot exceed 100, so narrowing back to int is safe. With the starting value of 100 the result is the capacity itself.

I compute the hint when it is asked for, and keep maxReduceCapacity as the raw figure. Scaling inside setProperties would be shorter, but then the settings would count only if made before that call, and getMaxReduceCapacity would start reporting something other than the capacity. Computing on demand makes the order of the calls irrelevant and leaves that getter with its present meaning.

For mappers there is no capacity figure here to derive anything from, so a plain optional number is enough. Null remains the starting value and keeps its present effect, and the getter simply returns what was set. It is still only a hint: the number of mappers often follows from how the input is split, so I say in the comment that the framework may decide otherwise and promise nothing more.

All three setters reject nonsense with an IllegalArgumentException that carries the offending value. The percentage must lie from 1 to 100, and the two optional counts must be null or at least 1. Failing at the setter points to the caller who made the mistake, whereas a silently adjusted value would only show up as an oddly sized job. Passing null to either optional setting also gives callers a way to withdraw an earlier choice.

I use setters and leave construction alone. PlanFactory creates the plan with five arguments and assigns it to execPlan, and that has to go on compiling and giving the same hints. Three more constructor arguments, two of them usually null, would be hard to read at the call. A caller that wants the settings may need to hold the plan under its concrete type for a moment, which seems a small price.

A test should pin the untouched defaults first: null for mappers, the full capacity for reducers when the state reports -1, and 0 before setProperties. Then it should cover 40 at 25 percent giving 10, the ceiling of 8 giving 8, 3 at 25 percent giving 1, and a fixed count of 5 surviving both settings. It should also make the settings both before and after setProperties, and check that 0 and 101 percent and a count of 0 are refused. The header comment and the comment on the reducer field describe the old fallback, so both have to be brought in line.

@@ -4,7 +4,10 @@
  * parameters. The mapper state and the reducer object given to the constructor are serialized to
  * the mappers and reducers through the mapSharedDataChannel and redSharedDataChannel channels. The
  * reducer count comes from the mapper state, unless that holds -1, in which case it falls back to
- * the maximum reduce capacity that setProperties reads from the job properties.
+ * the maximum reduce capacity that setProperties reads from the job properties. The code that builds
+ * the plan can narrow that fallback to a share of the capacity and put an upper limit on it, and it
+ * can suggest a mapper count. None of these settings touches a reducer count that the mapper state
+ * fixes.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -43,6 +46,10 @@
 
 	private static Logger log = LogManager
 			.getLogger(MultiDataParallelPlan.class);
+	/**
+	 * The share at which the fallback reducer count is the whole reduce capacity.
+	 */
+	private static final int FULL_CAPACITY_PERCENT = 100;
 	Properties properties = null;
 	private Parameters parameters;
 	/**
@@ -56,9 +63,22 @@
 	 */
 	private int maxReduceCapacity;
 	/**
-	 * -1 means no count was fixed, and getNumReducersHint then falls back to maxReduceCapacity.
+	 * -1 means no count was fixed, and getNumReducersHint then derives one from maxReduceCapacity,
+	 * reduceCapacityPercent and maxReducersFromCapacity.
 	 */
 	private int numberOfReducer = -1;
+	/**
+	 * Share of maxReduceCapacity, from 1 to 100, that the job may claim when no count was fixed.
+	 */
+	private int reduceCapacityPercent = FULL_CAPACITY_PERCENT;
+	/**
+	 * Upper limit for a reducer count derived from the capacity; null means no limit.
+	 */
+	private Integer maxReducersFromCapacity = null;
+	/**
+	 * Suggested mapper count; null means the plan makes no suggestion.
+	 */
+	private Integer numMappersHint = null;
 
 	public MultiDataParallelPlan(MutableParameters parameters,
 			ACSerializable mapSharedData, ACSerializable redSharedData,
@@ -170,17 +190,55 @@
 	}
 
 	public Integer getNumMappersHint() {
-		return null;
+		return this.numMappersHint;
+	}
+
+	/**
+	 * Suggests a mapper count for the job. It is only a hint, and the framework may decide
+	 * otherwise.
+	 *
+	 * @param numMappersHint
+	 *            the suggested count, at least 1, or null to make no suggestion
+	 */
+	public void setNumMappersHint(Integer numMappersHint) {
+		if (numMappersHint != null && numMappersHint < 1) {
+			throw new IllegalArgumentException(
+					"The mapper count hint must be at least 1: "
+							+ numMappersHint);
+		}
+		this.numMappersHint = numMappersHint;
 	}
 
 	public Integer getNumReducersHint() {
-		// For example, a MapperState reporting 5 reducers gives 5; one reporting -1 gives
-		// maxReduceCapacity, which is still 0 if setProperties has not run.
+		// For example, a MapperState reporting 5 reducers gives 5, whatever the share and the
+		// limit are; one reporting -1 gives a count derived from maxReduceCapacity.
 		if (this.numberOfReducer != -1) {
 			return this.numberOfReducer;
 		} else {
+			return getReducersFromCapacity();
+		}
+	}
+
+	/**
+	 * Applies the share first and the limit afterwards. For example, a capacity of 40 with a share
+	 * of 25 percent gives 10, and a limit of 8 then brings it down to 8.
+	 */
+	private int getReducersFromCapacity() {
+		// The capacity is still 0 if setProperties has not run. There is nothing to take a share
+		// of then, so the value is passed on as it is.
+		if (this.maxReduceCapacity <= 0) {
 			return this.maxReduceCapacity;
 		}
+		// Multiplied as long, so that a very large capacity cannot overflow.
+		long share = (long) this.maxReduceCapacity
+				* this.reduceCapacityPercent / FULL_CAPACITY_PERCENT;
+		// A small share of a small capacity rounds down to 0, but the job needs a reducer.
+		int reducers = (int) Math.max(1L, share);
+		if (this.maxReducersFromCapacity != null
+				&& reducers > this.maxReducersFromCapacity) {
+			reducers = this.maxReducersFromCapacity;
+		}
+		return reducers;
 	}
 
 	@Override
@@ -191,11 +249,57 @@
 		Properties properties = props;
 		ACJobAware jobAware = new ACJobAware(properties);
 		// Only the reduce capacity is kept, and it is used only when the mapper state reported -1
-		// reducers.
+		// reducers. It is kept whole: getNumReducersHint applies the share and the limit, so they
+		// can be set before or after this call.
 		this.maxReduceCapacity = jobAware.getMaxReduceCapacity();
 	}
 
+	/**
+	 * Returns the whole reduce capacity, without the share and the limit applied.
+	 */
 	public int getMaxReduceCapacity() {
 		return this.maxReduceCapacity;
 	}
+
+	public int getReduceCapacityPercent() {
+		return this.reduceCapacityPercent;
+	}
+
+	/**
+	 * Sets the share of the reduce capacity that the job may claim. It has no effect when the
+	 * mapper state fixes the reducer count.
+	 *
+	 * @param reduceCapacityPercent
+	 *            the share in percent, from 1 to 100
+	 */
+	public void setReduceCapacityPercent(int reduceCapacityPercent) {
+		if (reduceCapacityPercent < 1
+				|| reduceCapacityPercent > FULL_CAPACITY_PERCENT) {
+			throw new IllegalArgumentException(
+					"The reduce capacity share must be from 1 to "
+							+ FULL_CAPACITY_PERCENT + " percent: "
+							+ reduceCapacityPercent);
+		}
+		this.reduceCapacityPercent = reduceCapacityPercent;
+	}
+
+	public Integer getMaxReducersFromCapacity() {
+		return this.maxReducersFromCapacity;
+	}
+
+	/**
+	 * Sets the upper limit for a reducer count derived from the reduce capacity. It has no effect
+	 * when the mapper state fixes the reducer count.
+	 *
+	 * @param maxReducersFromCapacity
+	 *            the limit, at least 1, or null for no limit
+	 */
+	public void setMaxReducersFromCapacity(Integer maxReducersFromCapacity) {
+		if (maxReducersFromCapacity != null && maxReducersFromCapacity < 1) {
+			throw new IllegalArgumentException(
+					"The reducer limit must be at least 1: "
+							+ maxReducersFromCapacity);
+		}
+		this.maxReducersFromCapacity = maxReducersFromCapacity;
+	}
 }
